A reservation that failed, whose payment failed, or that is stuck on a payment step looks the same through the status checks as one with no status at all: every check says no. Screens need to recognise these error cases, and to separate a definite failure from one the rider can probably still resolve, without comparing raw statuses themselves. Existing checks must keep their answers.

The status predicates answer questions about a trip that is going well. isReserved accepts parked, reserved, running, waiting_for_pin, waiting_for_status_change and requested, and isRunning accepts the four of those that belong to an active trip. Neither mentions failed, paymentfailed, paymentmethodrequired or scarequested. A reservation in one of those states falls through with plain false answers, and a null status does exactly the same. An error and missing data therefore look alike unless the caller reaches for the raw enum and picks the values itself, and two callers doing that can easily pick different ones.

I want the grouping to live beside the others. isReserved is already a broad question with narrower ones next to it, so I follow that shape: hasProblem is the broad one, and isFailed and isPaymentActionRequired are its two parts. isFailed takes failed and paymentfailed, where the status itself says something went wrong. isPaymentActionRequired takes paymentmethodrequired and scarequested, which read as requests that are still open. That reading comes from the names, so how the backend treats paymentfailed afterwards still has to be checked. One single predicate would be smaller, but it would push the distinction between "show an error" and "ask for something" back onto every caller.

Take a reservation with status paymentfailed. At present isReserved and isRunning both return false, which is also what they return for a null status. With the change those two answers stay false, while isFailed returns true, isPaymentActionRequired returns false and hasProblem returns true. With status scarequested, isFailed is false, isPaymentActionRequired is true and hasProblem is again true. With a null status all three new answers are false, because each comparison against a Status value simply fails, so missing data is never reported as an error.

I leave cancelled and cancelling out on purpose: a cancellation is probably the rider's own choice, and reporting it as a problem would mislead. Widening isReserved or isRunning to cover the payment states is also wrong, since callers would start treating a blocked reservation as a live trip. Building hasProblem from the two narrower predicates, not from a third list of statuses, means a status added to either part later is picked up by the broad check without further work.

A test should go through every Status value plus null and pin three things: isFailed is true for exactly two values, isPaymentActionRequired for exactly two others, and hasProblem for exactly those four. It should also assert that hasProblem and isReserved are never true together. One thing to confirm is serialization: the class is Serializable, and if it relies on a derived version id, new public methods alter that id. Instances are probably only passed around inside a running app, but whether any are kept on disk that way across updates should be checked before release.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * True when the reservation needs an error shown instead of a trip: exactly the union of
+     * isFailed and isPaymentActionRequired. It never overlaps with isReserved, and a null status
+     * is missing data, not a problem.
+     */
+    fun hasProblem(): Boolean {
+        return isFailed() || isPaymentActionRequired()
+    }
+
+    /**
      * Covers only the states before the trip starts; with isRunning it splits the isReserved set
      * without overlap.
      */
@@ -83,6 +92,24 @@
         // Counts parked and both waiting states as running, so a paused or pending vehicle still
         // reads as an active trip.
         return status == Status.parked || status == Status.running || status == Status.waiting_for_pin || status == Status.waiting_for_status_change
+    }
+
+    /**
+     * The reservation or its payment went wrong. Cancelled and cancelling are left out, since a
+     * cancellation is not an error.
+     */
+    fun isFailed(): Boolean {
+        return status == Status.failed
+                || status == Status.paymentfailed
+    }
+
+    /**
+     * The reservation is held up by an open payment step. Kept apart from isFailed so callers can
+     * ask for that step instead of reporting a failure.
+     */
+    fun isPaymentActionRequired(): Boolean {
+        return status == Status.paymentmethodrequired
+                || status == Status.scarequested
     }
 
     enum class ParkingStatus {
